A track whose address begins with an upper-case or mixed-case scheme, such as "HTTP://" or "Https://", is not treated as remote today. URL schemes are case-insensitive, so such a track is a real web address. Because the check fails, the player handles it as a local track and never offers it for download, even when its type is REMOTE. Remote detection should accept the http and https schemes in any letter case. Everything else should stay as it is: asset and file paths, and how two items are judged to be the same track.

Right now `isRemote` returns true only when `uri` is non-null and `uri.startsWith("http://")` or `uri.startsWith("https://")` holds. `String.startsWith` is case-sensitive. A URI scheme is not: "HTTP", "Http" and "http" all name the same scheme. The uri strings come from playlist data, which is probably typed by hand or taken from other sources, so nothing guarantees the scheme is lower-case. For a uri beginning "Https://", the present code returns false from `isRemote`. `isDownloadable` is `type == TrackType.REMOTE && isRemote()`, so it returns false as well, even for an item explicitly typed REMOTE. That is the bug: a genuine web track looks local.

This matters to callers. The player checks `currentItem.isRemote()` to decide how to treat the current track. Elsewhere `audioItem.isDownloadable() && !audioItem.type.isLiveStream()` decides whether a download can be offered. With a mixed-case scheme, both checks take the wrong branch.

I want to match the two prefixes without regard to case and change nothing else. One option is to lower-case the uri in the US locale and keep `startsWith`. That allocates a whole copy of the string just to look at its first few characters, and the lower-casing would creep into a method whose only job is a yes/no answer. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly the comparison I need without copying anything. It also returns false instead of throwing when the uri is shorter than the prefix, so a short uri like "http" stays non-remote with no extra length check. I wrap it in a small private static `startsWithIgnoreCase` helper next to `areSame`, so `isRemote` reads clearly.

I also put the two prefixes in a private constant array, with a comment saying they are compared case-insensitively. `isRemote` then loops over the array. This keeps the list in one place, and the comment records why a plain `startsWith` is not used. The array is private, so no other class can depend on it or change it.

`isSameAs` and `areSame` stay exactly as they are. The uri doubles as the cache key, and "HTTP://…" versus "http://…" being different keys is a separate question. Folding case there would change which items callers treat as the current track, and this task does not ask for that. Normalizing the stored uri itself is also out of scope. It would change what goes into the Parcel and what is used as a cache key, and saved state may depend on both. Only the classification changes.

Here are two examples. For a REMOTE item whose uri starts "Https://", `isRemote` is false today, so `isDownloadable` is false. With the new lines, `regionMatches` with ignoreCase true matches "https://", so `isRemote` is true and `isDownloadable` is true. For an ASSET item with uri "music/track.mp3", both prefixes fail to match before and after, so `isRemote` stays false. A uri beginning "httpx://" does not match either prefix, because the character after "http" must be ':' or 's', in any case. A null uri still returns false immediately, before the loop.

`isDownloadable` needs no change of its own because it already goes through `isRemote`. The header comment at the top of the file says isRemote "looks only at an http or https prefix". That is still true, but it should say the match ignores case, so I reword those lines and keep the rest of the sentence about `isDownloadable` and `isSameAs` intact.

A unit test should cover `isRemote` for "http://", "HTTP://", "Https://" and "hTtPs://" prefixes, all expected true. It should check "http:/", "http", "ftp://" and an empty string as false, and a null uri as false. It should also check that `isDownloadable` is true for a REMOTE item with an upper-case scheme and false for the same uri on an ASSET item. Finally, it should assert that two items whose uris differ only in scheme case are still not `isSameAs`, so the unchanged sameness rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's text metadata and a TrackType and moves between components as a Parcelable.
- * isRemote looks only at an http or https prefix on uri, while isDownloadable also requires type
- * REMOTE; isSameAs treats two items as the same track when both uri and title match.
+ * isRemote looks only at an http or https prefix on uri, matched without regard to case as URI
+ * schemes are, while isDownloadable also requires type REMOTE; isSameAs treats two items as the
+ * same track when both uri and title match.
  */
 package com.ixlerel.dev2092.app54522;
 
@@ -27,6 +28,12 @@
         }
     }
 
+    /**
+     * Uri prefixes that mark a track as remote. A URI scheme is case-insensitive, so these are
+     * compared without regard to case.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     public String title;
     public String description;
     public String uri;
@@ -43,7 +50,15 @@
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_PREFIXES) {
+            if (startsWithIgnoreCase(uri, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAsset() {
@@ -62,6 +77,12 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /** True if text begins with prefix, comparing the characters without regard to case. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches returns false rather than throwing when text is shorter than prefix.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
